A setting built for a deck's audio sequence looks that sequence up once, at construction. If the deck has none at that moment, the setting is indistinguishable from a plain one and stays so even when a sequence becomes available later; the only way out is to build a new setting. We want such a setting to remember what it was built for, to say when its sequence is missing, and to repeat the lookup on request for the deck it currently holds, reporting whether it now has a sequence. Plain settings, headings and dividers must never acquire one, and existing answers must stay as they are.

createZentaBex creates a DefaultAppSetting, stores the deck ID, asks the deck manager for the deck's sequence and puts the answer in the zentaBex field. That is the only moment the question is asked. The comment beside the call says so openly, and also says what happens on a null answer: isZentaBex() reports false and the setting is handled as a plain one.

The cause of the gap is that one field carries two facts. A non-null zentaBex means both that this setting was meant to represent a deck's audio and that the audio is there. When the lookup yields null, the second fact is correctly recorded as false, but the first is lost with it. Nothing left on the object distinguishes it from a setting that never had anything to do with audio, since a deck ID alone proves nothing: AppSettingBuilder also calls setDeckID on ordinary settings that it gives a type, a scope and a value.

So I need a second piece of state, a boolean that createZentaBex sets and nothing else touches. With that in place, a missing sequence is simply an audio entry whose zentaBex is null, and repeating the lookup becomes safe because the object knows whether it is entitled to one. I leave isZentaBex() testing exactly what it tests today. Making it true for every audio entry would be tempting, but any caller that checks it and then uses getZentaBex() would suddenly receive null.

One alternative is to run the lookup inside getZentaBex() whenever the field is null. That would turn a plain getter into a call to the deck manager, repeated on every read for a deck without audio, and two reads in a row could disagree. An explicit refreshZentaBex() leaves the timing to the caller, who is the one likely to know that something about the deck has changed. The getters stay simple field reads.

Take deck 12, with no sequence when the setting is built. Today zentaBex is null, isZentaBex() returns false, and it returns false for the rest of the object's life even if a sequence for deck 12 turns up a minute later. With the new methods, isZentaBex() is still false at first, while isZentaBexEntry() and isZentaBexMissing() are both true. Once the sequence exists, refreshZentaBex() returns true, isZentaBex() becomes true, isZentaBexMissing() becomes false, and getZentaBex() hands out what the manager returned.

The second example is a plain setting with deck ID 12 and value 1, assembled through the setters. Here the guard at the top of refreshZentaBex() matters. Without it, the lookup would succeed for deck 12 and the setting would begin to answer true from isZentaBex(), although it was never meant to be an audio entry. With it, the call returns false, the deck manager is not consulted, and getZentaBex() stays null. Headings and dividers take the same path, because neither is built by createZentaBex.

The setDeckID method deserves a thought. It only assigns the field, so moving an audio entry from deck 12 to deck 15 leaves it holding the sequence of deck 12. I do not want a setter that quietly calls the deck manager, and changing what it does goes beyond the need. Because the refresh reads the current deckID, calling setDeckID(15) and then refreshZentaBex() gives the right result. I state that on the setter, since the mismatch between the two calls is easy to overlook.

The refresh also has to work in the other direction. If the deck had a sequence at construction and the manager now returns null, the field should be overwritten with null, so that the entry reports itself as missing instead of offering something that is gone. Assigning the result unconditionally does this. If the lookup throws, the assignment never happens and the entry keeps the sequence it had, which seems the least surprising outcome.

For the return value I considered reporting whether something changed. That would need a comparison of two ZentaBex objects, and whether the manager returns the same instance each time still has to be checked, so a change could be reported when there is none. Returning isZentaBex() after the lookup is unambiguous: true means there is a sequence to use now. A caller interested in the transition can ask isZentaBexMissing() beforehand.

The factory should use the same method instead of keeping its own copy of the manager call. It sets the deck ID, marks the entry, and then refreshes; the order matters, because the guard would refuse an unmarked setting and the lookup needs the deck ID. Its result is what it is today, one lookup for the given deck and a null field when nothing is found, so the builder's call to createZentaBex(deckID) needs no change. The comments on the zentaBex field and in the factory speak of a single lookup, so they have to be reworded.

The new methods sit on DefaultAppSetting and not on the AppSetting interface. Code that holds only the interface type will probably need them exposed there at some point, but that would oblige every other implementation to answer, and it can follow separately. The ID handling is left alone: audio entries still share the default of 0 and compare equal to one another, so a refresh does not alter how an entry behaves in a collection.

Tests should pin the transitions with a deck manager whose answer can be switched. An entry built on null should be missing, then available after a refresh; one built on a sequence should become missing once the manager returns null, while isZentaBexEntry() stays true throughout. A move to another deck followed by a refresh should yield the new deck's sequence. Finally, a plain setting with a deck ID, a heading and a divider should each return false from refreshZentaBex() and isZentaBexMissing(), with no lookup made.

@@ -5,7 +5,10 @@
  * on appSettingID alone, so settings with the same ID but different values are equal. The
  * factories never set an ID, so headings, dividers and audio entries built by them share the
  * default of 0 and compare equal to one another. getWidgetType reports heading first, then
- * divider, and otherwise asks the setting's type.
+ * divider, and otherwise asks the setting's type. An audio entry remembers that it was built as
+ * one even when its deck has no sequence: isZentaBexMissing reports that state, and
+ * refreshZentaBex repeats the lookup for the deck the entry currently holds. Other settings never
+ * acquire a sequence.
  */
 package org.jw.jwlanguage.data.flashcard.setting.impl;
 
@@ -41,10 +44,15 @@
 	 */
 	private LocalizationTableKey localizationTableKey;
 	/**
-	 * Non-null only when createZentaBex found a sequence for the deck, and isZentaBex tests
-	 * exactly that.
+	 * Non-null only when the latest lookup by refreshZentaBex found a sequence for the deck, and
+	 * isZentaBex tests exactly that.
 	 */
 	private ZentaBex zentaBex = null;
+	/**
+	 * Set only by createZentaBex, whether or not the deck has a sequence. It tells an audio entry
+	 * without a sequence apart from a plain setting.
+	 */
+	private boolean zentaBexEntry = false;
 	
 	static DefaultAppSetting createHeading(LocalizationTableKey localizationTableKey){
 		DefaultAppSetting appSetting = new DefaultAppSetting();
@@ -62,9 +70,11 @@
 	static DefaultAppSetting createZentaBex(int deckID){
 		DefaultAppSetting appSetting = new DefaultAppSetting();
 		appSetting.deckID = deckID;
-		// The audio sequence is looked up once, when the setting is built. If the lookup yields
-		// null, isZentaBex() reports false and the setting is handled as a plain one.
-		appSetting.zentaBex = DataManagerFactory.getDeckManager().getZentaBexForDeck(deckID);
+		appSetting.zentaBexEntry = true;
+		// The audio sequence is looked up here for the first time. If the lookup yields null,
+		// isZentaBex() reports false and the setting is handled as a plain one until a later
+		// refreshZentaBex() finds a sequence.
+		appSetting.refreshZentaBex();
 		return appSetting;
 	}
 	
@@ -186,6 +196,10 @@
 		return deckID;
 	}
 	
+	/**
+	 * Changes the deck only. An audio entry keeps the sequence of its previous deck until
+	 * refreshZentaBex is called.
+	 */
 	public void setDeckID( int deckID ){
 		this.deckID = deckID;
 	}
@@ -200,6 +214,10 @@
 		return localizationTableKey;
 	}
 
+	/**
+	 * The sequence found by the latest lookup, or null if there was none or this is not an audio
+	 * entry. Reading it never triggers a lookup.
+	 */
 	@Override
 	public ZentaBex getZentaBex()
 	{
@@ -211,9 +229,47 @@
 		return divider;
 	}
 	
+	/**
+	 * True only while a sequence is held. An audio entry without one answers false here and true
+	 * from isZentaBexMissing.
+	 */
 	@Override
 	public boolean isZentaBex()
 	{
 		return zentaBex != null;
 	}
+
+	/**
+	 * Whether this setting was built by createZentaBex. The answer does not depend on the deck
+	 * having a sequence and never changes after construction.
+	 */
+	public boolean isZentaBexEntry()
+	{
+		return zentaBexEntry;
+	}
+
+	/**
+	 * Whether this is an audio entry that holds no sequence. Plain settings, headings and
+	 * dividers hold none either, but they are not meant to, so they answer false.
+	 */
+	public boolean isZentaBexMissing()
+	{
+		return isZentaBexEntry() && !isZentaBex();
+	}
+
+	/**
+	 * Looks up the sequence of the current deck again and replaces the one held so far, also when
+	 * the deck no longer has any. Does nothing for settings that are not audio entries.
+	 *
+	 * @return true if this entry holds a sequence after the lookup
+	 */
+	public boolean refreshZentaBex()
+	{
+		// A plain setting can carry a deck ID too, and must not turn into an audio entry.
+		if (!isZentaBexEntry()) {
+			return false;
+		}
+		zentaBex = DataManagerFactory.getDeckManager().getZentaBexForDeck(deckID);
+		return isZentaBex();
+	}
 }
